The account and password inputs on the login screen are two hand-written text fields that repeat the same setup, with their arguments passed partly by position. Describe that setup once, so the inputs cannot drift apart in later styling changes. Appearance and typing behaviour must stay as they are.

The login form builds two OutlinedTextField calls one after the other. Each passes its value and change callback by position, wraps its label in a Text, and sets singleLine to true. The only real differences are the label string, the state variable behind the field, and the PasswordVisualTransformation on the password. Anyone who wants to change how login inputs look has to make the same change twice, and the wrapped second call makes it slightly harder to see what is shared and what is specific.

I put the common part in a private composable, LoginField, which takes the label, the value, the callback and a visual transformation. The state stays in LoginScreen, because the button's click handler reads username and password, so the fields should remain stateless. I considered an isPassword flag, but passing the transformation directly keeps the choice at the call site and avoids a branch in the helper. Looping over a list of field descriptions would be heavier than two inputs deserve.

The transformation parameter needs a default for the account field. VisualTransformation.None is what OutlinedTextField itself uses when the argument is omitted, so the account text is still shown as typed; this needs one more import. The helper emits exactly one text field, so the surrounding column still lays out one child per input in the same order. It is private, so nothing outside gains a new entry point.

Typing "alice" into the first field sets username to "alice" and shows "alice", both with the present call and through LoginField. Typing "abc" into the second sets password to "abc" while showing three mask characters, again in both forms. A Compose UI test could pin this down by finding the inputs labelled 账号 and 密码, entering text in each, and checking that the first is readable, the second is masked, and neither input overwrites the other.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.zalvorix.mathassistant.R
 import com.zalvorix.mathassistant.data.ChatApiClient
@@ -39,9 +40,8 @@
     Column(Modifier.fillMaxSize().padding(32.dp), verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(username, { username = it }, label = { Text("账号") }, singleLine = true)
-        OutlinedTextField(password, { password = it }, label = { Text("密码") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation())
+        LoginField("账号", username, { username = it })
+        LoginField("密码", password, { password = it }, PasswordVisualTransformation())
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(enabled = !loading, onClick = {
             if (username.isBlank() || password.isEmpty()) {
@@ -64,3 +64,19 @@
         }) { Text("登录") }
     }
 }
+
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation
+    )
+}
